The stored in-venue state is too easy to lose. A single dropped connection during a background lookup sets the user to not in venue and wipes country, state and city, even if the next request would have worked. Overlapping lookups also write in whatever order they finish, so an older one can replace a newer answer or refill the fields after consent is revoked. Ride out short connection failures before giving up, let newer lookups win over older ones, and keep cleared fields cleared. Direct callers of getInVenue must still get one request and its outcome.

The present callback in fetchAndUpdateInVenue knows two outcomes. On success it writes in_venue, country, state and city through UserPropertiesHelper.updateInVenue. On anything else it logs "Forcing result to false." and calls updateInVenue(false, null, null, null). The comment there says so openly: every failure overwrites any earlier value.

That is reasonable when the server has answered with an error, but not when the request never reached the server. Venues are crowded, and a phone that has just been woken often has no usable connection for a second or two. The user has not moved, yet the stored state says they left, and it stays that way until something starts another lookup.

The second weakness is ordering. Nothing in the callback knows which lookup it belongs to, so the last one to finish wins. A lookup first waits for GeocodeUtil.getLocation and then for the network, and both take a varying time. Lookups probably start on resume, on launch and when consent is granted, so two can easily be running at once.

Revoked consent is the sharpest case of the same ordering problem. clearLocationFields resets the fields once, but a request already on its way can still succeed afterwards, and its callback then writes the place fields back. Retries would make that window longer, so I cannot add them without settling the order of writes first.

I therefore give each lookup a number when it starts and keep two counters: mLastStartedLookup and mLastSettledLookup. A success is written only if its number is above mLastSettledLookup, and writing it raises that counter to its own number. clearLocationFields sets mLastSettledLookup to mLastStartedLookup, which shuts out every lookup started so far. Checking the consent flag when the result arrives would not be enough, because consent can be revoked and granted again while an old request is still running.

The number is taken before the location is requested. If I took it inside the location callback, a lookup delayed by a slow location would look newer than one asked for after it. It would also get a number above the one that clearLocationFields has just settled, and so escape the reset.

Successes and failures need different rules. A success from lookup 1 while lookup 2 is still running is real information, so I write it, and lookup 2 can replace it later. A failure from lookup 1 in the same situation tells us nothing that lookup 2 will not tell us better, so applyLookupFailure acts only when isNewestLookup holds. Dropping the older success as well would be simpler, but the stored state would then stay out of date for longer than it has to.

For the retries I look only at NetworkResponse.NetworkError, the case where the exchange failed with an I/O error. An error answer from the server is a decision, and repeating the same request would probably give the same one. A background lookup sends at most 3 requests, with waits of 2000 ms and 4000 ms between them. That covers a short gap without keeping work alive for long. After each wait the loop asks shouldRetry, so a lookup that has been overtaken or shut out by a reset sends nothing more.

Take a user stored as in venue whose first request hits a dropped connection and whose second would succeed with in_venue true and city "Austin". Under the present lines the first failure writes false and three nulls, and no second request follows. Under the new lines the first response is a NetworkError with attempt at 1, the loop waits 2000 ms, the second request succeeds, and true and "Austin" are written. The false value never appears in between.

Now take two overlapping lookups, where lookup 2 succeeds with true and lookup 1 fails afterwards. Today the late failure overwrites the success with false. With the numbers, mLastSettledLookup is 2 when lookup 1 reports, isNewestLookup(1) is false, and the stored value stays true. If consent is revoked while lookup 3 is running, mLastSettledLookup becomes 3, so a later success from lookup 3 meets the check 3 <= 3 and is ignored.

The retry logic must not leak into getInVenue. The venue debug screen calls it with its own coordinates and a callback, and whoever tests a coordinate there wants the plain outcome of one request. So getInVenue keeps its signature and defaults and passes 1 as the attempt limit to a private runLookup, which takes over the existing body. With a limit of 1 the loop condition is false at once, and InVenueResult needs no extra field to carry the reason for a failure.

The counters are touched from more than one thread. Results are delivered on the main dispatcher, but shouldRetry runs inside the IO coroutine, and I do not know which thread delivers the location or the consent change. I guard both counters with the object's own lock and hold it across the updateInVenue call too. Otherwise a reset could slip in between the check and the write. This assumes that updateInVenue does not wait on another thread that needs the same lock, which still has to be checked.

Some consequences are visible. When the device is really offline, the forced false now arrives only after the third request fails, so at least six seconds later than today, and the previous values stand until then. A missing persona still fails at once, because it never reaches the request. There is also one dependency: if getLocation never called back for the newest lookup, an older failure would be dropped and nothing would replace the old value. The null-safe result?.latitude suggests that a missing location is reported as null, but that deserves a check.

Tests should pin down the order of writes and the number of requests. With a fake API, one NetworkError followed by a success should give two requests and a single write, and three NetworkErrors should give three requests and then one write of false. A server error should give one request and an immediate false. A success for lookup 1 after lookup 2 has settled, and any result after a revocation, should leave the fields alone, including when consent is granted again in between. A direct getInVenue call that meets a NetworkError should send one request and report the failure without waiting.

@@ -5,7 +5,9 @@
  * and the network path. Revoking consent clears the stored fields, and granting it starts a new
  * lookup. init builds the Retrofit API and registers both listeners, and getOrCreateApi runs init
  * lazily if the API is still unset. Results computed on the IO dispatcher reach callbacks on the
- * main dispatcher.
+ * main dispatcher. Lookups are numbered as they start, so an older one never replaces the result of
+ * a newer one, and a background lookup that cannot reach the server is retried before it counts as
+ * failed.
  */
 package com.vallavel.alliance.sys.providers.venue
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,17 @@
 
 object InVenueProvider {
     private val FILE = "InVenueProvider.kt"
+
+    // A background lookup sends at most this many requests. The wait before each retry grows by
+    // RETRY_DELAY_MS.
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    // Lookups are numbered as they start. One numbered at or below mLastSettledLookup may no longer
+    // write user properties. Both counters are guarded by this object's lock.
+    private var mLastStartedLookup = 0
+    private var mLastSettledLookup = 0
+
     /**
      * Starts true only when the oneTrust include is off; otherwise lookups stay blocked until the
      * privacy observer reports a nonzero status.
@@ -163,6 +177,61 @@
         IN_VENUE
     }
 
+    @Synchronized
+    private fun startLookup(): Int {
+        mLastStartedLookup++
+        return mLastStartedLookup
+    }
+
+    /**
+     * False once a later lookup has started, or consent has been revoked, since this one started.
+     */
+    @Synchronized
+    private fun isNewestLookup(lookup: Int): Boolean {
+        return lookup == mLastStartedLookup && lookup > mLastSettledLookup
+    }
+
+    /**
+     * Writes the answer even if a later lookup is still running, but not once a later one has
+     * settled or consent has been revoked. A null response yields in_venue false and null place
+     * fields.
+     */
+    @Synchronized
+    private fun applyLookupSuccess(lookup: Int, response: InVenueResponse?) {
+        if (lookup <= mLastSettledLookup) {
+            Timber.v("InVenueProvider ignoring result of outdated lookup $lookup")
+            return
+        }
+        val isInVenue = response?.userProperties?.in_venue ?: false
+        val country = response?.userProperties?.country
+        val state = response?.userProperties?.state
+        val city = response?.userProperties?.city
+        UserPropertiesHelper.updateInVenue(isInVenue, country, state, city)
+        mLastSettledLookup = lookup
+    }
+
+    /**
+     * Forces the stored fields to false and null, also for a missing persona or consent disabled
+     * inside runLookup. A failure is ignored when a later lookup has started.
+     */
+    @Synchronized
+    private fun applyLookupFailure(lookup: Int) {
+        if (!isNewestLookup(lookup)) {
+            Timber.v("InVenueProvider ignoring failure of outdated lookup $lookup")
+            return
+        }
+        LogStash.v(
+            "InVenueProvider getIsInVenue failed. Forcing result to false.",
+            FILE,
+            "fetchAndUpdateInVenue",
+            "invenueprovider",
+            "InVenueProvider getIsInVenue failed",
+            "invenueprovider"
+        )
+        UserPropertiesHelper.updateInVenue(false, null, null, null)
+        mLastSettledLookup = lookup
+    }
+
     fun fetchAndUpdateInVenue(){
         Timber.v( "InVenueProvider fetchAndUpdateInVenue")
         // Returns silently before CoreModule is ready, leaving stored properties unchanged.
@@ -182,38 +251,30 @@
             return
         }
 
+        // Numbered before the location is requested, so a slow location does not make an older
+        // lookup look newer.
+        val lookup = startLookup()
+
         // A null location sends null latitude and longitude in the request rather than skipping
         // the lookup.
         GeocodeUtil.getLocation(CoreModule.appContext) { result ->
-            getInVenue(result?.latitude, result?.longitude) { inVenueResult ->
+            runLookup(result?.latitude, result?.longitude, MAX_LOOKUP_ATTEMPTS, { isNewestLookup(lookup) }) { inVenueResult ->
                 if (inVenueResult.success) {
-                    // The safe cast means a success body of another type yields in_venue false and
-                    // null place fields.
-                    val response = inVenueResult.result as? InVenueResponse
-                    val isInVenue = response?.userProperties?.in_venue ?: false
-                    val country = response?.userProperties?.country
-                    val state = response?.userProperties?.state
-                    val city = response?.userProperties?.city
-                    UserPropertiesHelper.updateInVenue(isInVenue, country, state, city)
-                } else { // forcing to false
-                    LogStash.v(
-                        "InVenueProvider getIsInVenue failed. Forcing result to false.",
-                        FILE,
-                        "fetchAndUpdateInVenue",
-                        "invenueprovider",
-                        "InVenueProvider getIsInVenue failed",
-                        "invenueprovider"
-                    )
-                    // Every failure overwrites any earlier value with false, including a missing
-                    // persona or consent disabled inside getInVenue.
-                    UserPropertiesHelper.updateInVenue(false, null, null, null)
+                    // The safe cast turns a success body of another type into null.
+                    applyLookupSuccess(lookup, inVenueResult.result as? InVenueResponse)
+                } else {
+                    applyLookupFailure(lookup)
                 }
             }
         }
     }
 
     private fun clearLocationFields(){
-        UserPropertiesHelper.updateInVenue(false, null, null, null)
+        // Settles every lookup started so far, so none of them can fill the fields again.
+        synchronized(this) {
+            mLastSettledLookup = mLastStartedLookup
+            UserPropertiesHelper.updateInVenue(false, null, null, null)
+        }
         LogStash.v(
             "Firebase inVenue location fields cleared due to OneTrust consent settings",
             FILE,
@@ -224,7 +285,24 @@
         )
     }
 
+    /**
+     * Sends a single request and reports its outcome, leaving the user properties alone.
+     */
     fun getInVenue(latitude: Double? = null, longitude: Double? = null, callback: (InVenueResult) -> Unit) {
+        runLookup(latitude, longitude, 1, { false }, callback)
+    }
+
+    /**
+     * maxAttempts counts the first request too. shouldRetry is asked on the IO dispatcher after
+     * each wait; once it returns false, the last failure is reported.
+     */
+    private fun runLookup(
+        latitude: Double?,
+        longitude: Double?,
+        maxAttempts: Int,
+        shouldRetry: () -> Boolean,
+        callback: (InVenueResult) -> Unit
+    ) {
         // Prefers the current persona's lookup key and falls back to the saved selected_persona_id
         // preference. If neither exists, the failure callback runs synchronously on the caller's
         // thread.
@@ -258,7 +336,19 @@
                         return@launch
                     }
                     val api = getOrCreateApi()
-                    val response = api.getInVenue(path, InVenueRequest(latitude, longitude))
+                    val request = InVenueRequest(latitude, longitude)
+                    var attempt = 1
+                    var latest = api.getInVenue(path, request)
+                    // Only a failed connection is retried; an error answer from the server is final.
+                    while (latest is NetworkResponse.NetworkError && attempt < maxAttempts) {
+                        delay(RETRY_DELAY_MS * attempt)
+                        if (!shouldRetry()) {
+                            break
+                        }
+                        attempt++
+                        latest = api.getInVenue(path, request)
+                    }
+                    val response = latest
                     when (response) {
                         is NetworkResponse.Success -> {
                             withContext(Dispatchers.Main) {
